The consolidation panel shows return codes and progress messages in a read-only log pane, but offers no way to keep them: once the window closes, the trace of a run is gone. Please add a toolbar button, "Enregistrer les logs", that saves the whole log to a text file the user chooses. It should be usable only once something has been logged, and it should propose a dated file name. It should ask before replacing an existing file and tell the user when saving fails. Saving while a stop is still writing must never produce an empty or half-filled file.

The panel collects everything it has to say about a consolidation in one text pane. Messages arrive through manageAddLog, which sets the pane to its old text followed by the new text. That is the only record the panel keeps, and it lives in a Swing component. Nothing in the toolbar deals with it: after the four check boxes come a separator, the start button and the stop button, and that is all.

For this kind of work the record matters, because what the engines report is probably what someone wants to look at the next day. Selecting the text and pasting it elsewhere probably works, but it is a clumsy substitute and easy to forget. A save button beside the two existing ones fits the way the panel is already used.

I keep the button out of the start and stop logic. Those two are created inside the toolbar getter and their state follows the check boxes, whereas saving has nothing to do with what is ticked. So the new button gets its own lazy getter, as the check boxes have, and its state follows the log: it starts disabled and is refreshed after each message.

The start and stop buttons are built with a helper that wants an icon from ImgResources. I only know the icons those two use, and neither a "next" arrow nor a shutdown symbol suits saving. Guessing at another constant would risk code that does not compile, so I use a plain JButton with a label and a tooltip. An icon can come later without touching the behaviour.

Threading deserves the most care. The class comment says manageAddLog is called by the stop thread as well as by the launch dialog, so a message can be appended off the event thread while the user is clicking. JTextPane's setText does not swap the content in one step: it removes the old text, then inserts the new. A save that reads the pane between those two steps could get nothing at all, and the user would have a blank file with no warning.

To close that gap I put the read-and-replace in manageAddLog under a private lock and have the save read the pane under the same lock. The save then sees the text either before a message or after it, never in between. I prefer a dedicated lock object to synchronizing on the panel, since a Swing component's own monitor is shared with anyone who holds a reference to it. The lock is held only for the pane operation, not while the chooser is open or the file is being written, so a stop in progress is not held up by a user thinking about a file name.

Another route would be to keep the log in a separate buffer and save from that. It would avoid reading the pane, but there would then be two copies of the same text to keep in step, and the buffer would need protection from the same two threads anyway. Reading the pane means the file holds what the user sees.

The button's state has to change on the event thread, so manageAddLog posts that update with invokeLater instead of calling setEnabled directly. The update checks that the log has some text rather than enabling blindly. With an empty pane, manageAddLog("") leaves the text empty and the button stays disabled; manageAddLog("ok\n") enables it. The appended text itself does not change: a pane holding "a\n" that receives "b\n" ends up with "a\nb\n" under the present lines and under the new ones.

For the destination I use a JFileChooser kept in a field, so that a second save starts in the folder used by the first. Each time it opens, it proposes a fresh name built from the current date and time. At 21:05:09 on 2 March 2024 that is consolidation_ef_20240302_210509.txt. Two saves a second or more apart therefore do not propose the same name, which makes accidental overwriting unlikely in the first place.

The user can still pick an existing file, and JFileChooser does not object to that by itself. I override approveSelection so the question is asked while the chooser is still open. Answering no simply returns to the chooser, where another name can be typed, whereas asking after the chooser has closed would force the user to start again. For a file that does not exist, no question appears.

The text is read after the user approves the file, not when the button is pressed. If a stop logs more lines while the chooser is open, those lines are in the saved file, which is what somebody saving a finished run would expect. Cancelling the chooser writes nothing and leaves the log alone.

I write the file explicitly in UTF-8. The panel's log messages are French and full of accents, so relying on the platform's default encoding would make the result depend on the machine. The writer is closed in a finally block, and since closing also flushes, a failure at that point surfaces as an IOException like any other. The handler shows it in an error dialog with the file name. I don't put the failure into the log pane, because that would alter the very text the user is trying to save.

NightlyTasksMainPanel creates the panel with its no-argument constructor, and that stays as it is. The signature of manageAddLog is also untouched, so the launch dialog keeps reporting the same way. Two existing comments do need a small correction: the class comment speaks of "the two buttons" in a toolbar that now has three, and the toolbar comment says each getter called there creates a box, which would no longer hold.

A test should pin down that the button is disabled on a new panel, still disabled after an empty message, and enabled after a real one once the event queue has drained. It should also check that several messages come out in order with their accents intact when the file is read back as UTF-8. The overwrite question and the error dialog need a display, so checking them by hand is reasonable: refuse once, confirm once, and try a folder that cannot be written to.

@@ -5,22 +5,34 @@
  * buttons only while at least one box is ticked, and both buttons start disabled. Log text goes
  * into a read-only text pane through manageAddLog, which is called both by the stop thread and by
  * the launch dialog, since the dialog is given this panel as its IConsolidationEFLogObserver.
- * Components are built lazily by their getters, and the toolbar getter is the only place the two
- * buttons are assigned.
+ * A third toolbar button saves that text to a file chosen by the user; it is enabled only when
+ * the log has some text, whatever boxes are ticked.
+ * Components are built lazily by their getters, and the toolbar getter is the only place the
+ * start and stop buttons are assigned.
  */
 package net.torlatix.supervision.nightlytasks.ef;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.component.OCUtils;
 import net.torlatix.facade.EFFacade;
@@ -53,6 +65,15 @@
     private JButton         startButton;
     private JButton         stopButton;
 
+    // LOG SAVING
+    private JButton         saveLogButton;
+    private JFileChooser    logFileChooser;
+    /**
+     * Guards the content of the log text pane, which is written by the stop thread and read when
+     * the log is saved.
+     */
+    private final Object    logLock          = new Object();
+
     // ACTION LISTENERS
     private ActionListener  checkBoxActionListener;
 
@@ -147,7 +168,7 @@
                 }
             });
 
-            // Each getter called here creates its box and attaches the shared listener, so the
+            // Each check box getter creates its box and attaches the shared listener, so the
             // boxes appear in the toolbar before the buttons.
             toolBar.add(getTemporalCheckBox());
             toolBar.add(getSpaceCheckBox());
@@ -156,6 +177,8 @@
             toolBar.addSeparator();
             toolBar.add(startButton);
             toolBar.add(stopButton);
+            toolBar.addSeparator();
+            toolBar.add(getSaveLogButton());
         }
         return toolBar;
     }
@@ -248,7 +271,142 @@
     {
         // Replaces the whole content with the old text followed by the new text. No separator is
         // added, so callers put in their own newlines.
-        getLogTextPane().setText(getLogTextPane().getText() + text);
+        synchronized(logLock)
+        {
+            getLogTextPane().setText(getLogTextPane().getText() + text);
+        }
+        // This method may run on the stop thread, so the button is refreshed on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSaveLogButton().setEnabled(getLogText().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Get the whole content of the log
+     * 
+     * @return the text of the log
+     */
+    private String getLogText()
+    {
+        // setText empties the pane before filling it again; the lock hides that moment.
+        synchronized(logLock)
+        {
+            return getLogTextPane().getText();
+        }
+    }
+
+    /**
+     * Return the button that saves the log, disabled until something is logged
+     * 
+     * @return the JButton
+     */
+    private JButton getSaveLogButton()
+    {
+        if(saveLogButton == null)
+        {
+            saveLogButton = new JButton("Enregistrer les logs");
+            saveLogButton.setToolTipText("Enregistrer les logs dans un fichier texte");
+            saveLogButton.setEnabled(false);
+            saveLogButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    manageSaveLog();
+                }
+            });
+        }
+        return saveLogButton;
+    }
+
+    /**
+     * Return the file chooser used to save the log. It is kept so that the next save starts in
+     * the same directory.
+     * 
+     * @return the JFileChooser
+     */
+    private JFileChooser getLogFileChooser()
+    {
+        if(logFileChooser == null)
+        {
+            logFileChooser = new JFileChooser()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void approveSelection()
+                {
+                    // Refusing to overwrite leaves the chooser open for another name.
+                    if(!getSelectedFile().exists() || confirmOverwrite(getSelectedFile()))
+                    {
+                        super.approveSelection();
+                    }
+                }
+            };
+            logFileChooser.setDialogTitle("Enregistrer les logs");
+        }
+        return logFileChooser;
+    }
+
+    /**
+     * Ask the user if an existing file can be replaced
+     * 
+     * @param file the existing file
+     * @return true if the user accepts
+     */
+    private boolean confirmOverwrite(File file)
+    {
+        return JOptionPane.showConfirmDialog(getLogFileChooser(), "Le fichier " + file.getName() + " existe déjà. Voulez-vous le remplacer ?",
+            "Enregistrer les logs", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Manage the "save log" button
+     */
+    protected void manageSaveLog()
+    {
+        JFileChooser chooser = getLogFileChooser();
+        String fileName = "consolidation_ef_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+        if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            try
+            {
+                // Read only now, to include what was logged while the chooser was open.
+                writeLog(file, getLogText());
+            }
+            catch(IOException e)
+            {
+                JOptionPane.showMessageDialog(this, "Impossible d'enregistrer les logs dans le fichier " + file.getName() + " : " + e.getMessage(),
+                    "Enregistrer les logs", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Write the log to a file, in UTF-8
+     * 
+     * @param file the file to create or replace
+     * @param text the text to write
+     * @throws IOException if the file can not be written
+     */
+    private void writeLog(File file, String text) throws IOException
+    {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 
     // =======================================
